MembersFilterTypes spells out each filter text twice: once where the shared value is created and again where text is turned back into a value. Forgetting the second place makes a new filter silently come back as undefined. Unparcelling skips that translation and builds its own object, so an unparcelled "My" is a different reference from the shared one. Each text should be stated once, and reading from text or from a parcel should always yield the shared value, which should no longer be reassignable. Results for null, unknown and differently cased text must stay as they are.

There are two routes from a string to a MembersFilterTypes here, and they disagree. valueOf runs a chain of comparisons against the literals "All" and "My" and hands back _All, _My or _UNDEFINED_. The Parcel constructor takes whatever readString returns and wraps it in a new object. The same string therefore gives a shared instance by one route and a fresh one by the other, and the comment in equals exists largely to warn readers about that.

The literals are the other half of the problem. "All" and "My" each appear in a field initialiser and again in the chain, and nothing ties the two together. If someone adds a third filter as a field and overlooks valueOf, the code compiles, and the new text falls to the last branch and comes back as _UNDEFINED_. That is a quiet failure: the helper that parses the search input from JSON passes reader.nextString() straight to valueOf, so a filter would simply be lost.

I want the instances themselves to be the source of the text. A private array, KNOWN_VALUES, lists _All and _My, and valueOf walks it, comparing each entry's mValue with the argument. The text then lives only in the field initialiser. A new filter still needs an entry in the array, but that sits directly below the fields, where it is hard to miss. I leave _UNDEFINED_ out of the array because it is the fallback: the text "_UNDEFINED_" reaches it by matching nothing, exactly as it does today. A map would work too, but for two entries it brings an import and more set-up for no gain. Turning the class into a real enum is tempting, but it would change how the type behaves for its callers, which is far more than this needs.

The array captures the instances when the class initialises, so its position matters: it has to come after the fields, or listing _All and _My by simple name would be an illegal forward reference and would not compile. It also means the fields must not change later. Today they are public static without final, and valueOf reads them at call time, so a reassigned _My would be what valueOf returns. With the array, a reassigned field and the lookup would drift apart, so I make all three final. Code that assigns to them would stop compiling. I expect there is none, since these are plainly meant as constants, but it is worth a search before merging.

For parcels, createFromParcel can pass in.readString() to valueOf, which leaves the Parcel constructor with no purpose, so it goes. SearchFacilityUsersInput reads its value through readValue and casts it to MembersFilterTypes; that keeps working, because the creator still returns that type. The string read from the parcel is the same one as before, so the parcel format does not move.

Take a parcel holding "My". Now, createFromParcel returns a new object for which equals(_My) is true and == _My is false; afterwards it returns _My itself, so both are true. Take valueOf("my"): today it fails both comparisons and gives _UNDEFINED_, and in the loop it matches neither entry and gives _UNDEFINED_ again. Null still returns null before any comparison happens.

One parcel case does differ. A string that is neither "All" nor "My" is currently kept verbatim in a fresh object, and will become _UNDEFINED_; a null string will yield null instead of an object with a null mValue. Such parcels could probably only come from another build of this class, since the values written should be the three known texts. Treating unknown text as undefined is also what valueOf already does. The comment in equals becomes false once unparcelling shares instances, so I rewrite it, while the comparison itself stays on the string.

A test should pin valueOf for "All", "My", "my", "_UNDEFINED_" and null, checking by reference that the shared instances come back. A second one should write each of the three values to a parcel, rewind it, read it through CREATOR and assert that the result is the same reference, which fails under the present code. That one needs a real or simulated Android Parcel.

@@ -10,11 +10,18 @@
 
 public class MembersFilterTypes implements Parcelable {
 
-    public static MembersFilterTypes _All = new MembersFilterTypes("All");
+    public static final MembersFilterTypes _All = new MembersFilterTypes("All");
 
-    public static MembersFilterTypes _My = new MembersFilterTypes("My");
+    public static final MembersFilterTypes _My = new MembersFilterTypes("My");
 
-    public static MembersFilterTypes _UNDEFINED_ = new MembersFilterTypes("_UNDEFINED_");
+    public static final MembersFilterTypes _UNDEFINED_ = new MembersFilterTypes("_UNDEFINED_");
+
+    // The values valueOf can match; anything else is _UNDEFINED_. Must stay below the instances,
+    // because static fields are initialised in order.
+    private static final MembersFilterTypes[] KNOWN_VALUES = {
+            _All,
+            _My
+    };
 
     private final String mValue;
 
@@ -29,8 +36,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // Comparing by string matters because createFromParcel builds a fresh object: an
-        // unparcelled "My" equals _My but is not the same reference, so use equals, not ==.
+        // Every object is one of the shared instances above, since unparcelling also goes through
+        // valueOf. The comparison still rests on the string alone.
         return object instanceof MembersFilterTypes && mValue.equals(((MembersFilterTypes) object).mValue);
     }
 
@@ -49,20 +56,13 @@
         // any other text gives _UNDEFINED_.
         if (value == null) {
             return null;
-        } else if (value.equals("All")) {
-            return MembersFilterTypes._All;
-        } else if (value.equals("My")) {
-            return MembersFilterTypes._My;
-        } else {
-            return MembersFilterTypes._UNDEFINED_;
         }
-    }
-
-    /**
-     * Creates the entity from parcel
-     */
-    private MembersFilterTypes(Parcel in) {
-        mValue = in.readString();
+        for (MembersFilterTypes type : KNOWN_VALUES) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     /**
@@ -71,7 +71,8 @@
     public static final Parcelable.Creator<MembersFilterTypes> CREATOR = new Parcelable.Creator<MembersFilterTypes>() {
         @Override
         public MembersFilterTypes createFromParcel(Parcel in) {
-            return new MembersFilterTypes(in);
+            // Gives back the shared instance rather than a second object for the same value.
+            return valueOf(in.readString());
         }
 
         @Override
